When a creation is set up with a class name that the container's schema does not hold, the new class is simply left unset. That looks exactly like a class that is still to be chosen, so callers cannot tell the user which class is unavailable, or why. Callers should be able to get the name that was not found and, where there is one, the failure behind it. If the container is then changed, that name should be looked up again in the new container's schema. Setting the new class explicitly, even to null, should settle the matter. Classes already found must stay as they are.

The constructor takes a class name that may be null, meaning the class is still to be chosen. For any other name it asks the schema for the definition, and if a NamespaceException comes back it sets newClassDef to null and drops both the name and the exception. From then on the object holds the same thing for two quite different situations: nobody has asked for a class yet, and somebody asked for one that this schema does not have.

This matters because creations do get set up with a fixed class name in the program, and several callers go straight from getNewClassDef() to getName(). With an unset class that chain ends in a NullPointerException. A caller that checks for null first is only slightly better off: it knows there is no class, but the info object cannot say which one was wanted or what the lookup complained about. The constructor is the one place that has both facts, so they should be kept there.

The simplest alternative is to let the constructor throw. I rule that out, because its comment promises that an unknown name leaves the class unset, and anyone relying on that would suddenly get an exception. Keeping the requested name in every case is also possible, but then it could disagree with the definition once setNewClassDef has been called, and each reader would have to compare the two. I prefer to keep a name only while it is unresolved. So getMissingClassName() gives null when there is nothing to report, and a non-null answer has a single meaning.

The exception goes next to it, through getMissingClassReason(). A NamespaceException probably does not always mean that the class is absent; it may also stand for a schema that could not be read properly. Handing over the exception lets the caller word its message honestly. I also cannot rule out that a schema answers an unknown name with null instead of throwing. The name is therefore recorded whenever no definition results, and the reason may be null in that case, which the comment on the getter says.

The container can change after construction, and setParentOE then reads the class of the new container. A name missing from one schema may well exist in the next, so a remembered name would go stale if it were left alone there. After the parent class has been read, setParentOE looks up the missing name again, through the same private method that the constructor uses. This does change a result: getNewClassDef() can go from null to a definition after a container change. It is limited to the case where a name was asked for and not found.

A class that was already found is not looked up again on a container change. The object choice dialog already reads its definition anew from the schema after setting the container and then passes it to setNewClassDef, so that sequence keeps working as it does now. During construction setParentOE runs before any name is remembered, so it makes no extra lookup there, and with a null name the second lookup never happens at all.

Take a container whose schema lacks "Project", and build the info with that name. Today getNewClassDef() gives null and nothing else can be learned. With the change it still gives null, while getMissingClassName() gives "Project" and the reason is the exception caught. Now move to a container whose schema does hold "Project": today the class stays null, whereas afterwards it is the definition and both missing values are null. For "User" in a schema that has it, getNewClassDef() gives the same definition as today and the missing name is null.

setNewClassDef has to clear the remembered name and reason, otherwise a later container change could overwrite an explicit choice with the name from construction. I clear them for a null argument too, because passing null reopens the choice and an old request should not come back through it. An SPIException is still passed on as before, both from the constructor and from setParentOE, which already declare it. If it strikes during the repeated lookup, the missing name stays remembered, since the fields are only assigned once the lookup has answered or failed with a NamespaceException.

Tests should pin down the null name, the found name and the unknown name, the last with the same exception instance returned as the reason. Two container changes belong there as well: one to a schema that has the missing class, and one to a schema that lacks it too, where the name must survive. Finally, setNewClassDef with a definition and with null should each clear the name, and a following setParentOE must then leave the new class alone.

@@ -20,20 +20,19 @@
     private ObjectEntry parentOE;
     private ClassDefinition parentClassDef;
     private ClassDefinition newClassDef;
+    /** The class name asked for while the schema does not hold it, otherwise null. */
+    private String missingClassName;
+    private NamespaceException missingClassReason;
 
     /**
      * newClassName may be null while the class is still to be chosen. A class name the schema
-     * does not hold leaves the new class unset.
+     * does not hold leaves the new class unset; getMissingClassName then gives that name.
      */
     public CreatorInfo(Shell shell, ObjectEntry parentOE, String newClassName) throws SPIException {
         this.shell = shell;
         setParentOE(parentOE);
         if (newClassName != null) {
-            try {
-                newClassDef = getSchemaDef().getClassDefinition(newClassName);
-            } catch (NamespaceException e) {
-                newClassDef = null;
-            }
+            findNewClassDef(newClassName);
         }
     }
 
@@ -49,13 +48,19 @@
         return parentOE;
     }
 
-    /** Sets the container and reads its class from the schema of its namespace. */
+    /**
+     * Sets the container and reads its class from the schema of its namespace. A new class that
+     * was missing so far is looked up again in that schema; one already found stays as it is.
+     */
     public void setParentOE(ObjectEntry oe) throws SPIException {
         parentOE = oe;
         try {
             parentClassDef = getSchemaDef().getClassDefinition(oe.getObjectType().getName());
         } catch (NamespaceException e) {
             parentClassDef = null;
+        }
+        if (missingClassName != null) {
+            findNewClassDef(missingClassName);
         }
     }
 
@@ -75,7 +80,35 @@
         return newClassDef;
     }
 
+    /**
+     * The name of the new class that was asked for but that the schema does not hold. Null if the
+     * class was found, was set since, or is still to be chosen.
+     */
+    public String getMissingClassName() {
+        return missingClassName;
+    }
+
+    /** Why the missing class was not found; null if none is missing or the schema gave no reason. */
+    public NamespaceException getMissingClassReason() {
+        return missingClassReason;
+    }
+
+    /** Sets the new class, or unsets it with null. Either way no class counts as missing any more. */
     public void setNewClassDef(ClassDefinition classDef) {
         newClassDef = classDef;
+        missingClassName = null;
+        missingClassReason = null;
+    }
+
+    /** Reads the new class from the schema, or keeps its name and the reason if it is not there. */
+    private void findNewClassDef(String className) throws SPIException {
+        try {
+            newClassDef = getSchemaDef().getClassDefinition(className);
+            missingClassReason = null;
+        } catch (NamespaceException e) {
+            newClassDef = null;
+            missingClassReason = e;
+        }
+        missingClassName = newClassDef == null ? className : null;
     }
 }
